Messages can only be ordered by batch sequence number as text, so batch "10" lands before batch "9". Callers need a way to order two messages by the numeric value of that number, tolerating blank ones, while the stored text stays exactly as given.

batchseqno is held as a String, and its own comment admits the consequence: anything that sorts on the value sorts by text. With "10" and "9", getBatchseqno().compareTo(...) compares '1' with '9' and returns -8, so batch 10 comes first. With "007" and "7" it returns -7, although both are the same number. Every caller that wants batches in sequence has to work around this itself.

Changing the field to a numeric type would be the blunt answer, but it would lose leading zeros and break callers, which set the value from a generated sequence string and in one place set it to "". So the String stays, its getter and setter stay, and I add compareBatchseqno beside them. I avoid a name starting with get or is, because these objects go through bean copying and probably through serialisation too, and a comparison should not look like a property. I also leave Comparable alone: numeric batch order is one useful order, not the natural order of a message.

For the comparison itself, parsing to a number would throw on "" and on any stray text, and a long could overflow on a long sequence. Dropping leading zeros, then comparing length, then text, gives numeric order for digit strings of any length and never throws on the value. "10" against "9" now gives 1, and "007" against "7" gives 0. The last zero is kept, so "000" becomes "0" and still sorts after a blank. Null counts as "", so both kinds of blank come first and equal each other. Text that is not all digits still gets a consistent order by length and then characters, though not a meaningful one.

The field comment has to say that the text ordering applies to the raw value and point to the new method. A test should pin both pairs above, null against "", blank against "0", two values longer than a long can hold, and that getBatchseqno still returns "007" after a comparison.

@@ -24,8 +24,8 @@
      */
     private String  status;
     /**
-     * batchseqno is a String, so leading zeros survive and any ordering by it is by text, not
-     * number: "10" sorts before "9".
+     * batchseqno is a String, so leading zeros survive and any ordering by the raw value is by
+     * text, not number: "10" sorts before "9". Use compareBatchseqno to order by number.
      */
     private String  batchseqno;
     private String  creator;
@@ -116,6 +116,23 @@
         return batchseqno;
     }
 
+    /**
+     * Orders messages by batchseqno as a number: "9" comes before "10", and "007" equals "7".
+     * Null and empty values are equal and come first. Nothing is parsed, so no text throws.
+     */
+    public int compareBatchseqno(PsMMessagetobesentVo other){
+        String mine=withoutLeadingZeros(batchseqno);
+        String theirs=withoutLeadingZeros(other.batchseqno);
+        if(mine.length()!=theirs.length()){
+            return mine.length()-theirs.length();
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static String withoutLeadingZeros(String seqno){
+        return seqno==null ? "" : seqno.replaceFirst("^0+(?!$)", "");
+    }
+
     public void setCreator(String creator){
         this.creator=creator;
     }
